The propaganda screen always shows its "新增" button, even when it is opened from a place where people should only browse. Let the caller hide that button with a boolean intent extra, "showAdd". Callers that pass nothing must still get the button.

Right now initView sets the text of getTabRight() to "新增" and makes it View.VISIBLE with no condition. Nothing in that step looks at the intent that started the activity, so an entry point meant purely for reading still puts the add action in front of the user. The choice belongs to whoever opens the screen, because only that caller knows the context, and the intent is the natural place to carry it.

I read one boolean extra and let it decide the visibility. The default has to be true, so that an intent without the extra behaves as it does today. I phrase it as showing the add action rather than as a read-only mode on purpose: this activity controls only its own button, and whether the fragment offers editing on existing entries would have to be checked separately. A name that promises read-only would claim too much. The key goes into a public constant so that callers do not have to retype the string.

An alternative is to leave initView early when the action is off, but then anything later appended to that method would silently be skipped. Setting the visibility explicitly in both cases is simpler and does not rely on how the base layout initially shows the view. The click listener can still be attached, since a View.GONE button cannot be tapped.

With no extra, getBooleanExtra returns true and the button is VISIBLE, as under the present lines. With "showAdd" set to false, the present lines still give VISIBLE, while the new ones give GONE. A string "false" is not a boolean, so it falls back to true and the button stays. A test should pin down the missing, true and false cases. The header comment describes the add action as always offered, so it needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Hosts a single PropagandaFragment in a ViewPager and offers an add action that opens
- * PropagandaEditorActivity in Add mode. When the editor returns RESULT_OK for request 1001, the
+ * PropagandaEditorActivity in Add mode, unless the caller hides that action with
+ * EXTRA_SHOW_ADD. When the editor returns RESULT_OK for request 1001, the
  * fragment attached to the fragment manager is told to refresh so the new entry appears.
  */
 package com.aldelin.cmm.app.bazhong.ui.activity;
@@ -24,6 +25,13 @@
 
 public class PropagandaActivity extends BaseActivity {
 
+    /**
+     * Optional boolean intent extra: whether the add action is shown. Defaults to true; pass
+     * false when the screen is opened only for browsing. It affects this activity's add button
+     * only, not what the fragment itself offers.
+     */
+    public static final String EXTRA_SHOW_ADD = "showAdd";
+
     private ViewPager vpContent;
 
     private TabLayout tabs;
@@ -45,8 +53,9 @@
         tabs = findViewById(R.id.tabs);
         vpContent = findViewById(R.id.vp_content);
 
+        boolean showAdd = getIntent().getBooleanExtra(EXTRA_SHOW_ADD, true);
         getTabRight().setText("新增");
-        getTabRight().setVisibility(View.VISIBLE);
+        getTabRight().setVisibility(showAdd ? View.VISIBLE : View.GONE);
         getTabRight().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
